The invoice page offers no built-in view of invoices that are not audited yet: the confirmation tabs cover only audited bills, so unaudited ones are buried in the full list. Support a configured tab with key "myunauditinvoicedata" that lists them, leaving the other tabs unchanged.

The class description says each built-in tab key maps to a query on confirmation status, restricted to audited bills with origin 1 or 2. An invoice that is still waiting for audit therefore matches none of those queries and turns up only under "myallinvoicedata", mixed with everything else. Any key the switch does not know leaves the ids empty, so configuring a tab for unaudited bills without a saved filter shows nothing today.

I add one more case to the switch, backed by a small private method. A saved filter on the tab could do the same job, but every installation would have to write it by hand, while the other statuses come built in. The filter asks for a billstatus different from the audited value and keeps the origin 1 or 2 restriction, so this tab complements the confirmation tabs instead of pulling in bills they would never show. I leave cfmstatus out, since confirmation presumably only matters once a bill is audited. The origin alternative stays nested inside the and, so it cannot widen the status condition. For loading I use the parent's getIdCount, as the "all" case does, rather than another query and loop.

Take an unaudited invoice with origin "1" and the key "myunauditinvoicedata": at present the result is an empty set, and afterwards it holds that invoice's id. An audited invoice with origin "1" stays out of the new tab, and so does an unaudited one with origin "3". The incoming filter can be null, so I rely on and tolerating a null argument, which still has to be checked. "Not audited" also takes in any further bill status that exists, which seems right for a tab with this meaning.

The shop center service creates this class with its no-argument constructor, and that keeps working. The new tab is not put on the page automatically; it has to be configured. Tests should pin down the three invoices above, a null filter, and unchanged results for "myallinvoicedata" and "myinvoicedata". The class description and the comment counting the known keys need to follow.

@@ -2,7 +2,8 @@
  * Shop-center service for the user's invoices, fixed to the pur_invoice form and bill form type.
  * It puts an "all" tab before the configured tabs and limits the default view to bills dated
  * within the last three months. Each built-in tab key maps to a query on confirmation status,
- * restricted to audited bills with origin 1 or 2. A tab with its own saved filter bypasses these
+ * restricted to audited bills with origin 1 or 2, except the key for bills of those origins that
+ * are not audited yet. A tab with its own saved filter bypasses these
  * built-in queries.
  */
 package kd.scm.mal.business.shopcenter;
@@ -105,13 +106,16 @@
                 ids = super.getIdCount(tabQFilter);
             }
         }else{
-            // Keys other than the four listed leave ids as the empty set created above.
+            // Keys other than the five listed leave ids as the empty set created above.
             switch (tabKey) {
                 case "myallinvoicedata": {
                     // Uses the parent's getIdCount, which loads every pur_invoice id when qFilter
                     // is null.
                     ids = super.getIdCount(qFilter);
                 }break;
+                case "myunauditinvoicedata": {
+                    ids = getMyUnauditDataIds(qFilter);
+                }break;
                 case "myinvoicedata": {
                     ids = getMyCheckDataIds(qFilter);
                 }break;
@@ -128,6 +132,20 @@
     }
 
 
+
+    /**
+     * 获取我的未审核的单据ids
+     *
+     * @param qFilter
+     * @return
+     */
+    private Set<Long> getMyUnauditDataIds(QFilter qFilter) {
+        // Same origins as the confirmation tabs, but no cfmstatus clause.
+        QFilter unauditQfilter = new QFilter("billstatus", QCP.not_equals, BillStatusEnum.AUDIT.getVal());
+        unauditQfilter.and(qFilter);
+        unauditQfilter.and(new QFilter("origin", QCP.equals, "1").or("origin", QCP.equals, "2"));
+        return super.getIdCount(unauditQfilter);
+    }
 
     /**
      * 获取我的待核对的单据ids
